The history details page repeats the same steps for almost every value it shows: look up a text view, fill it if the record has the value, hide it otherwise. Download and upload carry separate copies of the same conversion, format and chart setup, and the Wi-Fi icon choice is buried among them. Adding a row or changing a format means editing several near-identical blocks and hoping none is missed. Restructure this part of the page so that each rule is stated once. Everything the user sees must stay exactly as it is: texts, icons, hidden rows and charts.

The page is filled by hand, one value at a time. Date, ping, download, upload, server, server city and test name each get their own block that finds a TextView, tests a value for null, then either sets the text or sets the visibility to GONE. The connection row does the same again for the SSID, the carrier and the network type. The rule is always the same, yet it is written out in full ten times.

The cause is simply that the rule has no name. Because it is only ever spelled out, a reader has to compare the blocks to learn that they agree, and anyone who adds a row has to copy one and change the id, the variable and the getter in step. A slip there, such as hiding the wrong view, still compiles and only shows on records that lack that value.

Speeds have a second layer of copying. Download and upload both convert from "Mbps" through speedConverter, both format with "%.2f %s" and both ask for the unit label. If the precision changes for one and not the other, the two figures disagree on the same page. The charts carry the same risk, since the two DrawHistogram calls differ only in the series they receive and the layout they go into.

I therefore give the show-or-hide rule one home, taking a view id and a String that may be null. Null already means absent for every value on this page, so it can carry that meaning straight into the helper. Formatting then becomes a separate question: a formatter returns null for a missing value, and the row hides without the formatter knowing anything about views.

An alternative is to keep a table of ids and getters and loop over it. The code argues against that: date, ping and speeds each need their own formatting, and the connection row depends on a branch. A loop would need a formatter per entry, and the order on the page would be harder to follow than a short run of calls. Plain methods also match how the rest of the class is written.

For the Wi-Fi icon I separate picking the drawable from displaying it. The chain compares against 75, 50, 25 and 0 with strict greater-than tests, and every arm repeats the same setImageResource call around a different key. A method that returns the themed resource leaves only the thresholds and keys to read. I have it return the resolved resource rather than the key, because the resolved value is what setImageResource takes and nothing else on the page needs the key.

A concrete case for that branch is a reading of -65. Under the present lines it becomes 50, fails the test against 75 and the test against 50, passes the one against 25, and shows iconWifiLevel2 with the text "50%". Under the new lines the same 50 goes through the same comparisons in the same order, so it gives the same icon and text. The percentage is held as an int instead of a double that is cast back for display, which is safe because signalToPercent already yields a whole number.

A second case is ping. A stored 23.6 formats with "%.0f ms" as "24 ms" today, and it still does, because the format string is untouched. A missing ping takes the else arm today and hides ping_text; afterwards a null reaches the shared helper, which hides the same view. For a download that converts to 12.3, both versions print two decimals followed by a space and the unit label.

The connection row needs care, because its branches do not all treat the views alike. In the Ethernet branch and in the final fallback, connection_text is deliberately left with its layout value, and the comments there say so. It is tempting to hide it for consistency, but that would change what the user sees, so I leave it alone. Those branches both need the subtitle and label hidden, which a small unconditional helper covers more clearly than passing a null text would.

One limit of the present code carries over: a row that is hidden is never made visible again. Filling happens once, in onCreate, so this does no harm, and I do not want to slip in a visibility reset that could override something the layout sets. I state the limit in the helper's comment, so that anyone who later refreshes the page in place knows what to add.

For the grid passed to the charts, twenty separate add calls produce a list of twenty zeros. Some are written 00D and others 0D, but the value is the same. Building the list from Collections.nCopies states the count and the value directly. I copy the result into an ArrayList because nCopies returns an immutable list, and DrawHistogram probably expects the concrete type that it gets today. The one instance still goes to both charts, as the comment above it says.

The chart helper returns early when the series is null, so a record without upload samples leaves the upload layout untouched, exactly as the outer null check does now. An empty series is different from a missing one: it still produces a histogram today, and it must keep doing so. I leave the ChartHelper construction between the grid and the charts where it is, since dropping it has nothing to do with the repetition.

The date formatter needs one deliberate choice. The present block tests getDate() but formats the date field, and I keep that pairing rather than tidy it into a single read. The two probably agree, but that has to be checked in the record class, and a restructuring that promises identical output is the wrong moment to rely on it. The new methods can all be private, so nothing outside the class gains or loses a member.

A test should open the page with a full record and with one where every optional value is null, then compare text and visibility row by row. For Wi-Fi it should pin the percentages on each side of the thresholds, such as 75 and 76 or 0 and 1, because a slip from strict to inclusive comparison is the likeliest mistake. It should also check that the Ethernet and unknown branches leave connection_text alone, and that each chart layout gains one child only when its own series exists.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.torvodor.drawing.DrawHistogram;
 
@@ -78,6 +79,71 @@
         return doubleList;
     }
 
+    /**
+     * Shows text in the TextView with the given id, or hides that view when text is null. A view
+     * hidden here is not made visible again by a later call.
+     */
+    private void showTextOrHide(int viewId, String text){
+        TextView textView = findViewById(viewId);
+        if(text != null) {
+            textView.setText(text);
+        }
+        else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view with the given id whatever it holds.
+     */
+    private void hideView(int viewId){
+        View view = findViewById(viewId);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the date of speedTest as day-month-year with 24-hour time, in the default locale and
+     * time zone. Returns null when the record has no date.
+     */
+    private String formatDate(){
+        if(speedTest.getDate() == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        return sdf.format(speedTest.date);
+    }
+
+    /**
+     * Converts a speed from Mbps into the display unit and shows two decimals, so a converted 12.3
+     * prints as "12.30" followed by the unit label. Returns null for a null speed.
+     */
+    private String formatSpeed(Float speed){
+        if(speed == null) return null;
+        float converted = speedConverter.convert(this, speed, "Mbps");
+        return String.format("%.2f %s", converted, speedConverter.getUnitLabel(this));
+    }
+
+    /**
+     * Picks one of five themed icons for a signal of 0 to 100 percent. The thresholds are strict,
+     * so 50 shows level 2 and only 0 shows level 0.
+     */
+    private int wifiSignalIcon(int percent){
+        if(percent > 75) return themeManager.getThemedResource(this, ColorKeys.iconWifiLevel4);
+        if(percent > 50) return themeManager.getThemedResource(this, ColorKeys.iconWifiLevel3);
+        if(percent > 25) return themeManager.getThemedResource(this, ColorKeys.iconWifiLevel2);
+        if(percent > 0) return themeManager.getThemedResource(this, ColorKeys.iconWifiLevel1);
+        return themeManager.getThemedResource(this, ColorKeys.iconWifiLevel0);
+    }
+
+    /**
+     * Draws values as a histogram, added after any children the layout with the given id already
+     * holds. Does nothing when values is null.
+     */
+    private void addHistogram(int layoutId, ArrayList<Float> values, ArrayList<Double> gridX){
+        if(values == null) return;
+        DrawHistogram histogram = new DrawHistogram(this, toDoubleList(values), gridX, null, null, false, null, 100);
+        LinearLayout diagramLayout = findViewById(layoutId);
+        diagramLayout.addView(histogram);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Runs before onCreate, so the activity works on the wrapped context from the start.
@@ -96,66 +162,28 @@
 
         // Set connection icon and SSID
         String connectionType = speedTest.getConnectionType();
-        TextView connectionText = findViewById(IdRes.connection_text);
         if(connectionType != null && connectionType.equalsIgnoreCase("Wifi")) {
             Integer signalStrength = speedTest.getWifiSignalStrength();
             if(signalStrength != null) {
-                // Converts the reading to 0 to 100 and picks one of five icons by strict
-                // thresholds. Example: -65 gives 50, which is not above 50, so level 2 is shown.
-                // Only a result of exactly 0, reached at -95 or below, shows level 0.
-                double signalStrengthPercentage = signalToPercent((double) ((int) signalStrength));
-                if (signalStrengthPercentage > 75) {
-                    connectionIcon.setImageResource(themeManager.getThemedResource(this, ColorKeys.iconWifiLevel4));
-                }
-                else if (signalStrengthPercentage > 50) {
-                    connectionIcon.setImageResource(themeManager.getThemedResource(this, ColorKeys.iconWifiLevel3));
-                }
-                else if (signalStrengthPercentage > 25) {
-                    connectionIcon.setImageResource(themeManager.getThemedResource(this, ColorKeys.iconWifiLevel2));
-                }
-                else if (signalStrengthPercentage > 0) {
-                    connectionIcon.setImageResource(themeManager.getThemedResource(this, ColorKeys.iconWifiLevel1));
-                }
-                else {
-                    connectionIcon.setImageResource(themeManager.getThemedResource(this, ColorKeys.iconWifiLevel0));
-                }
-                // Shows the whole-number percentage, for example "50%".
-                connectionText.setText(((int)signalStrengthPercentage)+"%");
+                // Converts the reading to 0 to 100. Example: -65 gives 50, shown as "50%" next to
+                // the level 2 icon.
+                int signalPercent = signalToPercent((double) ((int) signalStrength));
+                connectionIcon.setImageResource(wifiSignalIcon(signalPercent));
+                showTextOrHide(IdRes.connection_text, signalPercent + "%");
             }
             else{
                 connectionIcon.setImageResource(themeManager.getThemedResource(this, ColorKeys.iconWifiUnknown));
                 // Without a reading the percentage text is hidden rather than left with its layout
                 // text.
-                connectionText.setVisibility(View.GONE);
+                hideView(IdRes.connection_text);
             }
 
-            String ssid = speedTest.getWifiSsid();
-            TextView ssidSubtitle = findViewById(IdRes.connection_subtitle);
-            if(ssid != null){
-                ssidSubtitle.setText(ssid);
-            }
-            else{
-                ssidSubtitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(IdRes.connection_subtitle, speedTest.getWifiSsid());
         }
         else if(connectionType != null && (connectionType.equalsIgnoreCase("Cellular") || connectionType.equalsIgnoreCase("cell"))) {
             connectionIcon.setImageResource(themeManager.getThemedResource(this, ColorKeys.iconCellular));
-            String carrierName = speedTest.getNetworkCarrier();
-            if(carrierName != null) {
-                connectionText.setText(carrierName);
-            }
-            else{
-                connectionText.setVisibility(View.GONE);
-            }
-
-            String networkType = speedTest.getNetworkGeneration();
-            TextView ssidSubtitle = findViewById(IdRes.connection_subtitle);
-            if(networkType != null) {
-                ssidSubtitle.setText(networkType);
-            }
-            else{
-                ssidSubtitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(IdRes.connection_text, speedTest.getNetworkCarrier());
+            showTextOrHide(IdRes.connection_subtitle, speedTest.getNetworkGeneration());
 
             TextView testNameText = findViewById(IdRes.connection_label);
             // Only the cellular branch replaces the label text; the Wi-Fi branch leaves whatever
@@ -165,19 +193,15 @@
         else if(connectionType != null && (connectionType.equalsIgnoreCase("Ethernet"))) {
             // connection_text is not touched in this branch and keeps its layout value.
             connectionIcon.setImageResource(themeManager.getThemedResource(this, ColorKeys.iconEthernet));
-            TextView ssidSubtitle = findViewById(IdRes.connection_subtitle);
-            ssidSubtitle.setVisibility(View.GONE);
-            TextView testNameText = findViewById(IdRes.connection_label);
-            testNameText.setVisibility(View.GONE);
+            hideView(IdRes.connection_subtitle);
+            hideView(IdRes.connection_label);
         }
         else{
             // connection_text is left as the layout set it here too; only the icon, subtitle and
             // label are hidden.
             connectionIcon.setVisibility(View.GONE);
-            TextView ssidSubtitle = findViewById(IdRes.connection_subtitle);
-            ssidSubtitle.setVisibility(View.GONE);
-            TextView testNameText = findViewById(IdRes.connection_label);
-            testNameText.setVisibility(View.GONE);
+            hideView(IdRes.connection_subtitle);
+            hideView(IdRes.connection_label);
         }
     }
 
@@ -258,109 +282,26 @@
             }
 
 
-            TextView dateText = findViewById(IdRes.date_text);
-            if (speedTest.getDate() != null) {
-                // Day-month-year with 24-hour time, formatted in the default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                dateText.setText(sdf.format(speedTest.date));
-            } else {
-                dateText.setVisibility(View.GONE);
-            }
-
+            // Each row is hidden when the record lacks its value.
+            showTextOrHide(IdRes.date_text, formatDate());
             Float ping = speedTest.getPing();
-            TextView pingText = findViewById(IdRes.ping_text);
-            if (ping != null) {
-                // Rounds to a whole number, so a stored 23.6 shows as "24 ms".
-                pingText.setText(String.format("%.0f ms", ((float) ping)));
-            } else {
-                pingText.setVisibility(View.GONE);
-            }
-
-            Float download = speedTest.getDownloadSpeed();
-            TextView downloadText = findViewById(IdRes.download_text);
-            if (download != null) {
-                // Converts from Mbps into the display unit and shows two decimals, so a converted
-                // 12.3 prints as "12.30" followed by the unit label.
-                float d = speedConverter.convert(this, download, "Mbps");
-                downloadText.setText(String.format("%.2f %s", d, speedConverter.getUnitLabel(this)));
-            } else {
-                downloadText.setVisibility(View.GONE);
-            }
-
-            Float upload = speedTest.getUploadSpeed();
-            TextView uploadText = findViewById(IdRes.upload_text);
-            if (upload != null) {
-                // Same conversion and format as download.
-                float u = speedConverter.convert(this, upload, "Mbps");
-                uploadText.setText(String.format("%.2f %s", u, speedConverter.getUnitLabel(this)));
-            } else {
-                uploadText.setVisibility(View.GONE);
-            }
-
-            String server = speedTest.getServerName();
-            TextView serverText = findViewById(IdRes.server_text);
-            if (server != null) {
-                serverText.setText(server);
-            } else {
-                serverText.setVisibility(View.GONE);
-            }
-
-            String serverCity = speedTest.getServerCity();
-            TextView serverCityText = findViewById(IdRes.server_city_text);
-            if (serverCity != null) {
-                serverCityText.setText(serverCity);
-            } else {
-                serverCityText.setVisibility(View.GONE);
-            }
-
-            String name = speedTest.getName();
-            TextView testNameText = findViewById(IdRes.test_name_text);
-            if (name != null) {
-                testNameText.setText(name);
-            } else {
-                testNameText.setVisibility(View.GONE);
-            }
+            // Rounds to a whole number, so a stored 23.6 shows as "24 ms".
+            showTextOrHide(IdRes.ping_text, ping != null ? String.format("%.0f ms", ((float) ping)) : null);
+            showTextOrHide(IdRes.download_text, formatSpeed(speedTest.getDownloadSpeed()));
+            showTextOrHide(IdRes.upload_text, formatSpeed(speedTest.getUploadSpeed()));
+            showTextOrHide(IdRes.server_text, speedTest.getServerName());
+            showTextOrHide(IdRes.server_city_text, speedTest.getServerCity());
+            showTextOrHide(IdRes.test_name_text, speedTest.getName());
 
             updateConnectionIcon();
 
             // Twenty entries, all zero; the same list instance is passed to both histograms.
-            ArrayList<Double> gridX = new ArrayList<Double>();
-            gridX.add(00D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(00D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(00D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
-            gridX.add(0D);
+            ArrayList<Double> gridX = new ArrayList<Double>(Collections.nCopies(20, 0D));
 
             ChartHelper chartHelper = new ChartHelper();
 
-            if(speedTest.getDownloadValues() != null) {
-                // Drawn only when a series exists; each chart is added after any children its
-                // layout already holds.
-                DrawHistogram drawDownload = new DrawHistogram(this, toDoubleList(speedTest.getDownloadValues()), gridX, null, null, false, null, 100);
-                LinearLayout downloadTimeDiagramLayout = findViewById(IdRes.download_diagram_layout);
-                downloadTimeDiagramLayout.addView(drawDownload);
-            }
-
-            if(speedTest.getUploadValues() != null) {
-                DrawHistogram drawUpload = new DrawHistogram(this, toDoubleList(speedTest.getUploadValues()), gridX, null, null, false, null, 100);
-                LinearLayout uploadTimeDiagramLayout = findViewById(IdRes.upload_diagram_layout);
-                uploadTimeDiagramLayout.addView(drawUpload);
-            }
+            addHistogram(IdRes.download_diagram_layout, speedTest.getDownloadValues(), gridX);
+            addHistogram(IdRes.upload_diagram_layout, speedTest.getUploadValues(), gridX);
         }
     }
 
